When the configured style matches none of the styles the router knows, it ends up with no implementation. Every call then degrades: the page reports the generic video type, loadFragment hands back an empty Fragment, and loadView reports an error. A caller that would rather show a known style than nothing cannot ask for that. I want to be able to name a fallback style for when the configured one is not recognised, and to find out afterwards which style was actually used. Existing callers that pass no fallback must behave exactly as they do today.

The constructor reads `sourceConfig.getStyle()` and runs it through an if/else-if chain with six branches. Each branch compares the string against a `CsjContentStyle` type and builds the matching implementation: `CsjDrawLoader`, `CsjGridFragmentProvider`, the two `VideoCardContent` variants or the two `VideoSingleCardContent` variants. There is no final else. If the style matches nothing, `delegate` stays null. Every method then takes its null path. `getType` returns `ContentType.VIDEO_CSJ`. `loadFragment` logs through `ContentLogger.notSupport` and returns a bare `new Fragment()`. `loadView` logs and calls `callback.onLoadedVideoError`. So a single unexpected style string in the source config turns the whole slot into an empty page or an error, with no way for the caller to say "use this style instead".

The outcome I want is optional: a caller may name a fallback style, and the router tries it only when the configured style produces nothing. The caller also needs a way to learn which style won, so it can tell a real match from a fallback match from no match.

I considered defaulting silently to one style, such as DRAW, inside the chain's missing else. The code itself invites that, but it changes what today's caller gets. `CsjModule` builds the router with the three-argument constructor and passes it straight to `listener.onLoaded`. An unknown style currently yields the not-supported behaviour, and I must not swap that for a real loader behind its back. So the fallback has to be opt-in. I keep the three-argument constructor as it is and make it delegate to a new four-argument one with a null fallback. With null, the new constructor does exactly what the old one did.

To try two styles without copying the six-branch chain, I move the chain into a private static factory. It takes the style string plus the same activity, display config and source config, and returns the built `ContentPage`, or null when nothing matches. Each branch keeps its exact comparison and constructor call, so the mapping from style to class does not change. The constructor calls the factory with the configured style. If that returns null and a fallback was given, it calls the factory again with the fallback. Keeping the factory static also makes it clear that it does not touch instance state.

To report which style was used, I add a private `resolvedStyle` field. It is set to the configured style when that matches, set to the fallback when only the fallback matches, and left null when neither does. A public `getResolvedStyle()` returns it. I wrap the accessor in the same elapsed-time bookkeeping every other public method in this class uses, to keep the class consistent.

One subtle point concerns the config passed to the fallback implementation. It still carries the original, unrecognised style, because I pass the same `sourceConfig` object. The implementations probably take layout and ids from that config and do not check its style again, since the router already did the dispatch. Building a copy of the config with a rewritten style would be a much larger change and would touch a class this file does not own. I leave the config as is. Whether any implementation reads `getStyle()` itself still has to be checked.

There are a few edge cases. A fallback that is itself unrecognised leaves `delegate` null and `resolvedStyle` null, which is today's behaviour. A fallback equal to the configured style is harmless: if the first lookup failed, the second fails too. A fallback is never consulted when the configured style matches, so a recognised style can never be overridden. `onDestroy` already clears `delegate`. I clear `resolvedStyle` in the same block, so after destruction the accessor does not name a style that no longer has an implementation behind it. That clearing sits inside the existing `delegate != null` check. It is enough there, because `resolvedStyle` is only ever non-null while `delegate` is non-null.

For example, suppose the source config's style is a string that equals none of the six `CsjContentStyle` types. Today, with the three-argument constructor, `delegate` is null, `getType()` returns `VIDEO_CSJ`, and `loadFragment()` returns an empty Fragment after logging. That stays exactly so. Now the caller uses the new constructor with the fallback set to `CsjContentStyle.DRAW.getType()`. The first lookup returns null, the second builds a `CsjDrawLoader`, and `getType()` now comes from that loader. `loadFragment()` returns the loader's fragment, and `getResolvedStyle()` returns the DRAW type string. As a second case, take a style equal to `CsjContentStyle.GRID.getType()` with any fallback. The first lookup builds `CsjGridFragmentProvider`, the fallback is ignored, and `getResolvedStyle()` returns the GRID type.

Tests should cover several cases. The three-argument constructor with an unknown style must still return VIDEO_CSJ and report null from `getResolvedStyle()`. A known style must win over any fallback. An unknown style with a known fallback must resolve to the fallback. An unknown style with an unknown fallback must leave the router unsupported. After `onDestroy`, `getResolvedStyle()` must return null.

@@ -16,22 +16,42 @@
 
     private ContentPage delegate;
 
+    private String resolvedStyle;
+
     public ContentRouter(Activity activity, ContentDisplayConfig displayConfig, ContentSourceConfig sourceConfig) {
-        // Picks the implementation that matches the configured style
+        this(activity, displayConfig, sourceConfig, null);
+    }
+
+    public ContentRouter(Activity activity, ContentDisplayConfig displayConfig, ContentSourceConfig sourceConfig, String fallbackStyle) {
+        // Picks the implementation that matches the configured style,
+        // trying the fallback style only when the configured one is not recognised
         String style = sourceConfig.getStyle();
+        delegate = createDelegate(style, activity, displayConfig, sourceConfig);
+        if (delegate != null) {
+            resolvedStyle = style;
+        } else if (fallbackStyle != null) {
+            delegate = createDelegate(fallbackStyle, activity, displayConfig, sourceConfig);
+            if (delegate != null) {
+                resolvedStyle = fallbackStyle;
+            }
+        }
+    }
+
+    private static ContentPage createDelegate(String style, Activity activity, ContentDisplayConfig displayConfig, ContentSourceConfig sourceConfig) {
         if (CsjContentStyle.DRAW.getType().equals(style)) {
-            delegate = new CsjDrawLoader(activity, displayConfig, sourceConfig);
+            return new CsjDrawLoader(activity, displayConfig, sourceConfig);
         } else if (CsjContentStyle.GRID.getType().equals(style)) {
-            delegate = new CsjGridFragmentProvider(activity, displayConfig, sourceConfig);
+            return new CsjGridFragmentProvider(activity, displayConfig, sourceConfig);
         } else if (CsjContentStyle.VIDEO_CARD.getType().equals(style)) {
-            delegate = new VideoCardContent.StandardVideoCardContent(activity, displayConfig, sourceConfig);
+            return new VideoCardContent.StandardVideoCardContent(activity, displayConfig, sourceConfig);
         } else if (CsjContentStyle.SMALL_VIDEO_CARD.getType().equals(style)) {
-            delegate = new VideoCardContent.SmallVideoCardContent(activity, displayConfig, sourceConfig);
+            return new VideoCardContent.SmallVideoCardContent(activity, displayConfig, sourceConfig);
         } else if (CsjContentStyle.VIDEO_SINGLE_CARD.getType().equals(style)) {
-            delegate = new VideoSingleCardContent.VideoCard(activity, displayConfig, sourceConfig);
+            return new VideoSingleCardContent.VideoCard(activity, displayConfig, sourceConfig);
         } else if (CsjContentStyle.VIDEO_SINGLE_CARD_NEWS.getType().equals(style)) {
-            delegate = new VideoSingleCardContent.NewsVideoCard(activity, displayConfig, sourceConfig);
+            return new VideoSingleCardContent.NewsVideoCard(activity, displayConfig, sourceConfig);
         }
+        return null;
     }
 
     @Override
@@ -86,6 +106,7 @@
         if (delegate != null) {
             delegate.onDestroy();
             delegate = null;
+            resolvedStyle = null;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666250771294L) {
@@ -104,4 +125,14 @@
             System.out.println(l + "");
         }
     }
+
+    public String getResolvedStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String style = resolvedStyle;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666250771294L) {
+            System.out.println(l + "");
+        }
+        return style;
+    }
 }
